The live room tests only ever give a chat history holding a single message. The one check on reused chat rows therefore covers a message row that comes back as the empty closing row, never one that comes back for a different message. That second case is what scrolling a real chat does all the time, and a row still carrying someone else's words there would go unnoticed. We want coverage for a history of more than one message, including a row that has been the closing row and then shows a message again. Existing checks must stay as they are.

Both live room tests stub the chat history with the same literal: a success code and a data array holding exactly one entry, Bob saying "Go go go". The header comment sums up the row test as binding the adapter's rows by hand to check that a reused row drops the earlier message. With one message in the history, the only other thing a row can turn into is the closing row, and the last assertion there compares the row's text with an empty string.

That leaves a gap of a specific shape. An adapter can clear its text view in the closing-row branch and still get the message branch wrong, for instance by adding to what the view already holds, or by skipping the update when the view is not empty. The present fixture cannot tell such an adapter from a correct one, because it never binds a second message into a used row.

Take the fixture as it stands. Position 0 gives a text containing "Go go go", and position 1 is the closing row, which gives "". An adapter that appends in the message branch passes this, since the holder starts empty and is cleared afterwards. With a second message, "Nice save", in the history, position 1 is a message and the closing row moves to position 2. The appending adapter now leaves both phrases in the view at position 1, and a check that only one of them is there fails, as it should.

So the need is a history with two messages. Pasting a longer escaped literal into a third test would work, but the single-message literal is already there twice, and the nested quoting makes it hard to see which part is the message. I prefer two small private helpers: chatMessage builds one entry from a user name, a shown name and the content, and chatHistory wraps any number of entries in the success answer. The number of messages then becomes something a test simply chooses.

Moving the two existing stubs onto the helpers must not change what the server answers. For "bob", "Bob" and "Go go go" the helpers produce the same fields in the same order with the same values: push_status "1", then push_params with show_name, user_name and content, inside a data array with one element. Joining a single entry adds no comma. Both tests therefore feed the room the same text as before, and none of their assertions has to move. The helpers do no escaping, which is fine for the plain words used here; content with a quote in it would need more care.

I give the new case its own test and leave the closing-row test alone. That one states a single fact and its name says so; growing its history would shift its positions and blur what a failure means. The new test waits for three items, two messages and the closing row, then makes one holder outside the list and binds it to one position after another, because that is a direct way to act out recycling without depending on layout or real scrolling.

Order is the part I do not want to assume. The server sends Bob's message first, but whether the room lists the history in that order or turns it round still has to be checked, and it is not what this case is about. The assertions are written to hold either way: the first text contains exactly one of the two phrases, and the second contains the other one and not the first. If position 0 shows "Go go go", position 1 must contain "Nice save" and must not contain "Go go go"; if the order is reversed, the same comparisons demand the mirror image.

The check uses contains, not equality, for the messages, since the text view probably shows the sender's name along with the content. Pinning the full text would tie this test to formatting it has no interest in. An empty first text is caught too, because then neither phrase is present and the first assertion fails.

One more step is worth having. After the two messages I bind the same holder to position 2, the closing row, and then back to position 0, and compare the text with what position 0 showed at first. Here equality is right, since both values come from the same message in the same holder. This pins the way back from closing row to message, which goes wrong if clearing the row leaves some state behind that blocks the next text.

The header comment counts the tests by position and calls the match analysis one the third, so it has to follow: the second and third now bind rows by hand, and the match analysis screen becomes the fourth. No import is needed, as joining the entries uses String.join. Nothing outside the tests changes, and if the new case fails on the current adapter, that points at a real fault in how it fills a used row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live room screen and the gift sheet of a match room; each test signs in and stubs
  * the room endpoints before a screen opens. The first test follows one room from launchLiveRoom
- * through the host and chat load, a follow and a gift. The second binds the chat adapter's rows by
- * hand to check that a reused row drops the earlier message. The third opens a match analysis
- * screen, gives its first page room info and opens the gift popup to reach the VIP gifts.
+ * through the host and chat load, a follow and a gift. The second and third bind the chat adapter's
+ * rows by hand to check that a reused row drops the earlier message, first as the closing row and
+ * then as the row of another message. The fourth opens a match analysis screen, gives its first
+ * page room info and opens the gift popup to reach the VIP gifts.
  * Activities are built from the intent the launch helper started on the application.
  */
 package com.sylevo.cp365.ui.activity;
@@ -54,8 +55,7 @@
         LocalServer.signIn("7", "tester");
         server.answer("getLiveDetails", "{\"code\":\"0000\",\"dataList\":{\"user_name\":\"anchor5\","
                 + "\"nick_name\":\"Anchor Li\",\"like_count\":\"12\"}}");
-        server.answer("findHdTencentMsgList", "{\"code\":\"0000\",\"data\":[{\"push_status\":\"1\","
-                + "\"push_params\":{\"show_name\":\"Bob\",\"user_name\":\"bob\",\"content\":\"Go go go\"}}]}");
+        server.answer("findHdTencentMsgList", chatHistory(chatMessage("bob", "Bob", "Go go go")));
         server.answer("userAttention", "{\"code\":\"0000\"}");
         server.answer("findHdGiftList", "{\"code\":\"0000\",\"data\":{\"EXPERTS_NICK_NAME\":\"Anchor Li\","
                 + "\"gift_list\":[{\"GIFT_ID\":\"g3\",\"GIFT_NAME\":\"Rose\",\"GIFT_CRYSTAL\":\"1\"}]}}");
@@ -101,8 +101,7 @@
         LocalServer.signIn("7", "tester");
         server.answer("getLiveDetails", "{\"code\":\"0000\",\"dataList\":{\"user_name\":\"anchor5\","
                 + "\"nick_name\":\"Anchor Li\"}}");
-        server.answer("findHdTencentMsgList", "{\"code\":\"0000\",\"data\":[{\"push_status\":\"1\","
-                + "\"push_params\":{\"show_name\":\"Bob\",\"user_name\":\"bob\",\"content\":\"Go go go\"}}]}");
+        server.answer("findHdTencentMsgList", chatHistory(chatMessage("bob", "Bob", "Go go go")));
         LiveActivity.launchLiveRoom(CaiboApp.getInstance(), "v31", "r88", "p5", true, "", "", "");
         LiveActivity room = Robolectric.buildActivity(LiveActivity.class,
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
@@ -122,6 +121,38 @@
         // Binding position 1, the closing row, must clear the text that position 0 left in the
         // same holder.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void aChatRowUsedForAnotherMessageShowsOnlyThatMessage() {
+        LocalServer.signIn("7", "tester");
+        server.answer("getLiveDetails", "{\"code\":\"0000\",\"dataList\":{\"user_name\":\"anchor5\","
+                + "\"nick_name\":\"Anchor Li\"}}");
+        server.answer("findHdTencentMsgList", chatHistory(chatMessage("bob", "Bob", "Go go go"),
+                chatMessage("amy", "Amy", "Nice save")));
+        LiveActivity.launchLiveRoom(CaiboApp.getInstance(), "v31", "r88", "p5", true, "", "", "");
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        RecyclerView chat = room.findViewById(R.id.chat_recyclerView);
+        // one row for each message, then the closing row
+        LocalServer.until(() -> chat.getAdapter().getItemCount() == 3);
+
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) chat.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(chat, rows.getItemViewType(0));
+        TextView text = row.itemView.findViewById(R.id.tv_msg_content);
+        rows.bindViewHolder(row, 0);
+        String first = text.getText().toString();
+        rows.bindViewHolder(row, 1);
+        String second = text.getText().toString();
+        // Each row holds one of the two messages, whichever order the room lists them in.
+        assertTrue(first.contains("Go go go") != first.contains("Nice save"));
+        assertEquals(first.contains("Go go go"), second.contains("Nice save"));
+        assertEquals(first.contains("Nice save"), second.contains("Go go go"));
+        // a row that has been the closing row takes a message again
+        rows.bindViewHolder(row, 2);
+        rows.bindViewHolder(row, 0);
+        assertEquals(first, text.getText().toString());
     }
 
     /**
@@ -172,4 +203,15 @@
         // within this test.
         controller.pause().stop().destroy();
     }
+
+    /** One entry of the chat history; the values go in as they are, without escaping. */
+    private static String chatMessage(String userName, String showName, String content) {
+        return "{\"push_status\":\"1\",\"push_params\":{\"show_name\":\"" + showName + "\",\"user_name\":\""
+                + userName + "\",\"content\":\"" + content + "\"}}";
+    }
+
+    /** The chat history answer that holds the given entries in their order. */
+    private static String chatHistory(String... messages) {
+        return "{\"code\":\"0000\",\"data\":[" + String.join(",", messages) + "]}";
+    }
 }
